Several checks in these simple-type tests are one-sided and can pass while the behaviour they describe is broken. The investmentAmount test only moves from decimal text to empty text, never back, so a member choice that sticks after the first switch would go unnoticed. The standalone union values are checked for the Java value but not for which member matched. The EmptyString comment says the empty string maps to X, yet only the miss ("x") is checked. The serialization round trip also leaves its input stream open. All of these should be pinned down.

This test class covers the DecimalOrEmpty union behind investmentAmount and its two members, LimitDecimal and EmptyString. I want to tighten the checks that look complete but actually test only half of what their comments claim.

Start with investmentAmountReadsBackAsTheMemberTypeItMatched. It sets "12.50", checks for a BigDecimal and LimitDecimal.type, then sets "" and checks for the String "" and EmptyString.type. That only tests the move from decimal to empty. If the union kept reporting the empty-string member once it had picked it, this test would still pass, because nothing is set after the empty text. The comment says that "from text the union picks its member", which means the choice is made again on every set. I pin that down by setting decimal text once more after the empty text. I reuse "3.75" because the other test already shows LimitDecimal accepts it, so no facet of LimitDecimal can reject it. After that set the getter must return BigDecimal 3.75 and instanceType must be LimitDecimal.type again. Today, with the last set being "", instanceType is EmptyString.type. After the new set it has to be LimitDecimal.type.

In decimalTypesHoldBigDecimalsAndTheUnionAlsoTheEmptyString, the standalone union values from DecimalOrEmpty.Factory.newValue are only checked through getObjectValue. The element test checks both the value and the member type through instanceType, but the standalone path never checks the member type. I keep each value in a local so I can check both for the same object. "4.25" should report LimitDecimal.type and "" should report EmptyString.type, just as the element does. This is the same mechanism the first test already relies on, applied to the factory path, so I am not assuming anything new about the union. The rejection of "four" and the comment explaining it stay as they are.

In emptyStringHasTheSingleConstantX, the comment reads "The string lookup is exact: only the empty string maps to X, so "x" gives null", but only the null half is asserted. A forString that returned null for every input would satisfy the test. I add assertSame(EmptyString.X, EmptyString.Enum.forString("")) next to the existing assertNull. The comment changes to state both halves as checks rather than imply the positive case. While I am on the constant, I also check that it reports INT_X from intValue and "" from toString. Otherwise the lookups by int and by string could each find X while X itself carried a different int or text. The existing forInt(INT_X) assertion stays.

I considered checking forInt with a value other than INT_X. How the generated table handles indices outside its range is not something this test file establishes, so that would rest on an assumption. The exact-string check is the one the comment already promises, so I stay with it.

The serialization part closes the ObjectOutputStream, but it reads back through an ObjectInputStream created inline and never closes it. Against a byte array this leaks nothing real, but it is inconsistent with how the output side is handled, and the test reads as if the input side was forgotten. I give the input stream a name and close it after readObject, before the assertSame. The explanatory comment about resolving to the existing constant still holds and stays.

I also thought about writing a second reference to X into the same stream, obtained through EmptyString.Factory.newValue("").enumValue(). That would not strengthen anything: an ObjectOutputStream writes a back-reference for an object it has already written, so the second read would return whatever the first one did. The single round trip with assertSame is the meaningful check, so I leave it alone.

No existing assertion is dropped or loosened. The imports already cover assertEquals, assertSame, assertNull and ObjectInputStream, so nothing new has to be imported. Nothing outside this test class depends on it, so the new checks only affect whether these three tests pass.

Taken together, the tests now fail if the union's member choice sticks after the first switch, if the standalone factory path picks a different member than the element path, if the string lookup misses the one value it should find, or if the constant's own int or string drifts from what it is looked up by.

@@ -36,6 +36,12 @@
         p.setInvestmentAmount("");
         assertEquals("", p.getInvestmentAmount());
         assertEquals(EmptyString.type, p.xgetInvestmentAmount().instanceType());
+
+        // The member is chosen afresh on every set: going back to decimal text must leave the
+        // empty-string member behind instead of still reporting it.
+        p.setInvestmentAmount("3.75");
+        assertEquals(new BigDecimal("3.75"), p.getInvestmentAmount());
+        assertEquals(LimitDecimal.type, p.xgetInvestmentAmount().instanceType());
     }
 
     @Test
@@ -43,8 +49,13 @@
         assertEquals(new BigDecimal("3.75"), LimitDecimal.Factory.newValue("3.75").getBigDecimalValue());
         assertEquals(new BigDecimal("3.75"), LimitDecimal.Factory.parse("<v>3.75</v>").getBigDecimalValue());
 
-        assertEquals(new BigDecimal("4.25"), DecimalOrEmpty.Factory.newValue("4.25").getObjectValue());
-        assertEquals("", DecimalOrEmpty.Factory.newValue("").getObjectValue());
+        // A standalone union value reports the member it matched, just as the element does.
+        DecimalOrEmpty decimal = DecimalOrEmpty.Factory.newValue("4.25");
+        assertEquals(new BigDecimal("4.25"), decimal.getObjectValue());
+        assertEquals(LimitDecimal.type, decimal.instanceType());
+        DecimalOrEmpty empty = DecimalOrEmpty.Factory.newValue("");
+        assertEquals("", empty.getObjectValue());
+        assertEquals(EmptyString.type, empty.instanceType());
         try {
             // A standalone union value is checked in newValue itself, so "four" throws at once
             // instead of waiting for a validate call.
@@ -59,8 +70,12 @@
     public void emptyStringHasTheSingleConstantX() throws Exception {
         assertSame(EmptyString.X, EmptyString.Factory.newValue("").enumValue());
         assertSame(EmptyString.X, EmptyString.Enum.forInt(EmptyString.INT_X));
-        // The string lookup is exact: only the empty string maps to X, so "x" gives null.
+        // The string lookup is exact: the empty string maps to X, while "x" gives null.
+        assertSame(EmptyString.X, EmptyString.Enum.forString(""));
         assertNull(EmptyString.Enum.forString("x"));
+        // The constant itself carries the same int and string it is looked up by.
+        assertEquals(EmptyString.INT_X, EmptyString.X.intValue());
+        assertEquals("", EmptyString.X.toString());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -68,7 +83,9 @@
         out.close();
         // assertSame after the round trip requires deserialization to resolve to the existing
         // constant instead of creating a new Enum object.
-        Object readBack = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object readBack = in.readObject();
+        in.close();
         assertSame(EmptyString.X, readBack);
     }
 }
